Saved pages and the shared commonData record are rewritten in place: the old file is deleted, then recreated and filled. If the process is killed in the middle of a save, the file is left empty or truncated. On the next start, the reader stops at the first bad page file and drops every page that sorts after it. The commonData record can also be half-applied. Interrupted saves should leave the previous copy intact, leftover partial writes should be ignored, and a damaged page file should cost only its own page. The stored layout must stay the same.

Page saves and the commonData write both follow the same pattern. saveAbnormalPage deletes the window's file if it exists, calls createNewFile, and streams the length, the Jce bytes and the 0xDEADC0DE tag into it. The commonData task deletes commonData, recreates it, and writes two ints and two booleans. Between the delete and the final close there is a window in which the file is missing, empty or partly written. This whole class exists because the process gets killed, so a kill landing in that window is exactly the case it should handle.

The reader makes this worse. readAbnormalPages walks the sorted files and uses break for every kind of failure: a length of zero or less, a length larger than the file, an IOException while reading, or a tag that is not 0xDEADC0DE. Every page after the damaged one is lost, even when those files are perfectly fine. There are two further gaps. The payload is read with inStream.read(buffer, 0, encodeLength), which may return fewer bytes without any error. And page.readFrom(wup) runs without a guard, so a decode failure leaves readAbnormalPages and loses the remaining pages through readRecoveryData's catch.

Here is a concrete case. The folder holds "12", "3" and "7", and "3" was cut short while being rewritten, so its length field says 200 but the file has 50 bytes. Today "12" is read, then for "3" the test 200 > 50 fires and the loop breaks, so "7" is never looked at and only one page comes back. In a second case, a kill right after createNewFile leaves "3" at zero bytes. readInt throws an EOFException, the catch breaks, and again "7" is gone. Either way the old contents of "3" were already deleted before the kill.

I fix both sides. On the write side, each save goes into a scratch file of its own in the same folder, is closed, and is then renamed over the real name. A rename within one directory replaces the target in a single step, so any reader sees either the old complete file or the new complete one. I make the scratch names unique with File.createTempFile, using the real name plus "_tmp_" as prefix and ".tmp" as suffix. The prefix has to be at least three characters, and window ids like "5" are shorter, which is why the extra part is there. Unique names also stop two queued saves for the same window, or two commonData tasks, from writing into one shared scratch file, which a fixed scratch name would allow. I only need renaming, not a sync to disk, because the threat is the process dying, not the device losing power; the page cache survives a killed process.

The rename helper tries renameTo first. If that fails, it deletes the target and tries again. If that also fails, it drops the scratch file and reports false. That last path loses the old file, but it is no worse than today's delete-then-create, and it should be rare. For the page save, I also check cleaning again after the scratch file is written. onExitApp may have set it while the write was in progress, and in that case the scratch file is deleted instead of committed, so a clear is not undone by a late rename. In both writers I close the stream myself before committing and set dos to null, so the existing finally does not close it twice. The stored layout of both files stays exactly the same: same fields, same order, same tag.

Scratch files create new cases everywhere else the folder is scanned. In readAbnormalPages they must be skipped like commonData and markKilled, or a leftover would be read as a page. In clearAbnormalData with clearAll false, they are writes of the current session that are still in flight. This is probably reachable: doRecover can call readRecoveryData on a background thread while a commonData task is writing. Deleting the scratch file there would make the commit fail and silently lose that write, so clearAll false keeps them, just as it keeps commonData. With clearAll true they go along with everything else. The class of onExitApp's clear and the init path for an abnormal exit both want that.

Scratch files left by a kill need removing at startup. loadRestoreData has an emptiness check that sets restoreState.state to 1000 when the folder holds nothing, and a stray scratch file would defeat it. So when the folder already exists, loadRestoreData first deletes every file ending in ".tmp". To do that cleanly I turn "else if (commonDataFile.exists())" into a separate if after the mkdirs/else branch. That is equivalent, because commonData cannot exist in a folder that was just created. The body keeps its indentation. Nothing in this session can have a save running yet at that point, as init runs first.

While reading commonData, I read all four values into locals and assign them only after the last read succeeds. Today a short file can set selectedFileId and savedPosition and then fail, leaving needsRecover and reported at their defaults. That mixes one record's values with defaults. Now a short file leaves all four at what initDataDir reset or the field defaults. With atomic writes this should not happen anyway, but a damaged file from before the change still can.

On the read side, every failure that used to break now counts the file as skipped and continues. The length check becomes exact. A valid page file is 4 bytes of length, encodeLength bytes of payload and 4 bytes of tag, so I require encodeLength plus 8 to equal the file length, with the sum done in long so a huge length field cannot overflow. This is stricter than "not larger than the file". It rejects truncated files before any allocation, and it bounds the buffer by the real file size.

The payload is read with readFully, which either fills the requested bytes or throws EOFException; the existing IOException catch then skips the file. I reset checkTag to 0 at the top of each iteration, because it is a method-level variable and must not carry a good tag over from the previous file. In the finally I set inStream back to null after closing it. Otherwise a later failure in openInputStream would close the previous, already closed stream once more. The Jce decode moves into its own try: a file that passes the framing checks but does not decode is skipped too, instead of ending the whole read. When anything was skipped, one debug line reports how many.

With the new lines, the first example gives this: "12" is read, "3" fails 200 + 8 != 50 and is skipped, "7" is read, and two pages come back. If selectedFileId named "3", no page matches, and the existing fallback sets the index to 0 because index stays out of range. In the kill-during-write case, the old "3" is never deleted before its replacement is complete. The next start finds the whole previous "3" plus a scratch file, deletes the scratch file, and restores three pages, one of them slightly older.

Some things stay as they are. Pages are still read in name order, and the buffer is still reused and zeroed when large enough. readRecoveryData still runs clearAbnormalData(false) in its finally, which still removes page files and keeps commonData and markKilled. removeAbnormalPage is untouched. Callers see the same methods and the same results. The only visible difference is that more pages survive damage and that interrupted saves no longer destroy the previous copy.

A test should pin down these cases. A folder with a good page, a truncated page and another good page restores both good pages. A zero-byte page file is skipped. A page with a wrong tag or an undecodable payload is skipped. A leftover scratch file is ignored by the reader and deleted by loadRestoreData, so a folder holding only scratch files and commonData still ends in state 1000. A short commonData leaves selectedFileId at -1 and savedPosition at 0. clearAbnormalData(false) keeps scratch files, while clearAbnormalData(true) deletes them.

@@ -65,6 +65,18 @@
     public static final String ABNORMAL_DIR = FileUtils.getDataDir() + "/abnormal";
 
     /**
+     * Suffix of the scratch files that saves write first. A finished scratch file is renamed over
+     * the real one, so a process killed in the middle of a save leaves the previous file intact.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Bytes that surround the Jce data in a page file: the int length before it and the int check
+     * tag after it.
+     */
+    private static final int PAGE_FRAME_BYTES = 8;
+
+    /**
      * Created lazily by getInstance with double-checked locking.
      */
     private static RecoverManager s_instance = null;
@@ -130,6 +142,54 @@
         }
 
         return mainHandler;
+    }
+
+    private static boolean isTempFile(String filename) {
+        return filename != null && filename.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Creates a scratch file with a unique name in the folder, so two saves of the same file never
+     * write into one scratch file.
+     */
+    private static File createTempFile(String name) throws IOException {
+        return File.createTempFile(name + "_tmp_", TEMP_SUFFIX, new File(ABNORMAL_DIR));
+    }
+
+    /**
+     * Moves a fully written scratch file over its target. A rename within one folder replaces the
+     * target in a single step, so a reader sees either the old file or the new one. When the
+     * rename fails the target is deleted and the rename tried once more; if that fails too the
+     * scratch file is dropped and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes scratch files left by saves that were cut off before their rename. Their content may
+     * end at any point, so none of it is trusted.
+     */
+    private static void deleteTempFiles() {
+        File[] files = new File(ABNORMAL_DIR).listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File f : files) {
+            if (isTempFile(f.getName())) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -237,7 +297,13 @@
 
         if (!dir.exists()) {
             dir.mkdirs();
-        } else if (commonDataFile.exists()) {
+        } else {
+            // Scratch files of saves cut off by the kill hold no usable data and would otherwise
+            // count as saved data in the emptiness check below.
+            deleteTempFiles();
+        }
+
+        if (commonDataFile.exists()) {
             // This modification time is the timestamp that needRecover and needNotifyRecover
             // compare with startTime.
             restoreState.timestamp = commonDataFile.lastModified();
@@ -249,10 +315,15 @@
             DataInputStream dis = null;
             try {
                 dis = new DataInputStream(FileUtils.openInputStream(commonDataFile));
-                selectedFileId = dis.readInt();
-                savedPosition = dis.readInt();
-                needsRecover = dis.readBoolean();
-                restoreState.reported = dis.readBoolean();
+                int fileId = dis.readInt();
+                int position = dis.readInt();
+                boolean recoverFlag = dis.readBoolean();
+                boolean reported = dis.readBoolean();
+                // Applied only once the whole record is read, so a short file changes nothing.
+                selectedFileId = fileId;
+                savedPosition = position;
+                needsRecover = recoverFlag;
+                restoreState.reported = reported;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -328,7 +399,8 @@
 
     /**
      * Writes the file as an int length, the Jce-encoded bytes, and an int check tag.
-     * readAbnormalPages expects exactly this layout.
+     * readAbnormalPages expects exactly this layout. The content goes to a scratch file that is
+     * renamed over the page file only when complete.
      */
     private void saveAbnormalPage(final AbnormalPageData data) {
         Runnable saveTask = new Runnable() {
@@ -347,19 +419,25 @@
                     byte[] buffer = encode.toByteArray();
 
                     File file = new File(ABNORMAL_DIR, data.id);
-                    // The old file is deleted and recreated so that the new content replaces it
-                    // completely.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    file.createNewFile();
-                    dos = new DataOutputStream(FileUtils.openOutputStream(file));
+                    // The content goes to a scratch file of its own and is renamed over the page
+                    // file only when complete, so a kill during the write leaves the previous
+                    // file whole.
+                    File temp = createTempFile(data.id);
+                    dos = new DataOutputStream(FileUtils.openOutputStream(temp));
                     dos.writeInt(buffer.length);
                     dos.write(buffer);
 
                     //用于校验读取数据的合法性
                     dos.writeInt(0xDEADC0DE);
+                    dos.close();
+                    dos = null;
+
+                    // onExitApp may have started clearing while the scratch file was written.
+                    if (cleaning) {
+                        temp.delete();
+                    } else {
+                        commitTempFile(temp, file);
+                    }
 
                     JceSynchronizedPool.getInstance().releaseOut(encode);
                 } catch (OutOfMemoryError oef) {
@@ -439,12 +517,10 @@
                 DataOutputStream dos = null;
                 File file = new File(ABNORMAL_DIR, "commonData");
                 try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    file.createNewFile();
-                    dos = new DataOutputStream(FileUtils.openOutputStream(file));
+                    // Written to a scratch file and renamed over commonData when complete, so a
+                    // kill during the write never leaves a truncated commonData behind.
+                    File temp = createTempFile("commonData");
+                    dos = new DataOutputStream(FileUtils.openOutputStream(temp));
                     dos.writeInt(saveState.index);
                     dos.writeInt(saveState.position);
                     // True only when the session started in state 1001 and the current page's url
@@ -455,6 +531,9 @@
                             && restoreUrlHash != 0
                             && restoreUrlHash == restoreUrl.hashCode());
                     dos.writeBoolean(QBUrlUtils.isFreshInstallHomePage(restoreUrl));
+                    dos.close();
+                    dos = null;
+                    commitTempFile(temp, file);
 
                     //记录写入数据时的状态为干净退出,那么下次启动是不恢复
                     QBContext.getInstance().getService(IBootService.class).setRecoverEnable(saveState.state != 1000);
@@ -520,8 +599,9 @@
     }
 
     /**
-     * Deletes every file in the folder except markKilled, and also keeps commonData unless
-     * clearAll is true. If the folder is missing, the listing is null and nothing is deleted.
+     * Deletes every file in the folder except markKilled, and also keeps commonData and the
+     * scratch files of saves still in progress unless clearAll is true. If the folder is missing,
+     * the listing is null and nothing is deleted.
      */
     @Override
     public void clearAbnormalData(boolean clearAll) {
@@ -530,7 +610,7 @@
         if (null != files && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 filename = files[i].getName();
-                if (!clearAll && filename.equals("commonData")) {
+                if (!clearAll && (filename.equals("commonData") || isTempFile(filename))) {
                     continue;
                 }
 
@@ -682,15 +762,17 @@
     }
 
     /**
-     * Reads page files in sorted path order, which is name order, so "10" sorts before "2". The
-     * first file with a bad length, a read error or a wrong tag stops the loop, and the pages read
-     * before it are kept.
+     * Reads page files in sorted path order, which is name order, so "10" sorts before "2".
+     * Scratch files of unfinished saves are ignored. A file whose size does not match its length
+     * field, that cannot be read in full, that carries a wrong tag or that does not decode is
+     * skipped and reading goes on, so one damaged file costs only its own page.
      */
     private void readAbnormalPages(RecoverState state) throws IOException {
         DataInputStream inStream = null;
         byte[] buffer = null;
         int encodeLength = 0;
         int checkTag = 0;
+        int skipped = 0;
 
         if (ABNORMAL_DIR == null) {
             return;
@@ -713,15 +795,21 @@
                     continue;
                 }
 
+                if (isTempFile(filename)) {
+                    continue;
+                }
+
+                checkTag = 0;
                 try {
                     inStream = new DataInputStream(FileUtils.openInputStream(files[i]));
 
                     encodeLength = inStream.readInt();
 
-                    // A length of zero or less, or one larger than the whole file, cannot be
-                    // valid, so reading stops there.
-                    if (encodeLength <= 0 || encodeLength > files[i].length()) {
-                        break;
+                    // A valid file holds exactly the length field, encodeLength bytes and the
+                    // tag. Any other size means the file was cut short or is damaged.
+                    if (encodeLength <= 0 || (long) encodeLength + PAGE_FRAME_BYTES != files[i].length()) {
+                        skipped++;
+                        continue;
                     }
 
                     // The buffer is reused and zeroed when it is large enough, and grown
@@ -732,11 +820,12 @@
                         buffer = new byte[encodeLength];
                     }
 
-                    inStream.read(buffer, 0, encodeLength);
+                    inStream.readFully(buffer, 0, encodeLength);
                     checkTag = inStream.readInt();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    break;
+                    skipped++;
+                    continue;
                 } finally {
                     if (null != inStream) {
                         try {
@@ -744,23 +833,36 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        inStream = null;
                     }
                 }
 
                 if (checkTag != 0xDEADC0DE) {
-                    break;
-                }
-
-                JceInputStream wup = new JceInputStream(buffer);
-                wup.setServerEncoding("utf8");
+                    skipped++;
+                    continue;
+                }
+
                 AbnormalPageData page = new AbnormalPageData();
-                page.readFrom(wup);
+                try {
+                    JceInputStream wup = new JceInputStream(buffer);
+                    wup.setServerEncoding("utf8");
+                    page.readFrom(wup);
+                } catch (Exception e) {
+                    // Content that passes the checks but does not decode is skipped as well.
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 contents.add(page);
                 file = files[i];
                 // The page whose file name equals selectedFileId becomes the selected index.
                 if (file.getName().equals(String.valueOf(selectedFileId))) {
                     state.index = contents.size() - 1;
                 }
+            }
+
+            if (skipped > 0) {
+                LogUtils.d("RecoverManager", "readAbnormalPages skipped " + skipped + " damaged files");
             }
 
             // index starts at 1001, so when no file matched (for example with 3 pages), it falls
